When the static widthDp is above 146, DepthPageTransformer builds two SimpleDateFormat objects on every transformPage call, parses the same fixed date and formats its weekday name again. That call runs for every visible page on every scroll frame, so swiping does this repeated work dozens of times a second. The printed text is always the same for a given locale. The weekday should be worked out only when the result could actually differ. Printing must keep its current timing and text, including after the default locale changes, so scrolling stays cheap.

transformPage is the ViewPager callback. It runs for each attached page every time the scroll offset changes, so it is the hottest code in this class. Its first step asks isWideScreen whether widthDp is above 146. If it is, the call goes through printWeekdayFor into printDayOfWeek. That method creates a SimpleDateFormat for yyyy-MM-dd, parses the literal "1900-1-1", creates a second SimpleDateFormat for EEEE, formats the date and prints the name. After that, transformPage clamps the offset and sets alpha and scale.

The fixed date never changes. The two pattern strings never change. The only input that can change the output is the formatters' environment. For the day name that means the default locale. The time zone does not matter here, because parsing and formatting both use the same default zone, so the calendar day survives the round trip. Building two formatters and parsing the string again on every frame is therefore pure waste. SimpleDateFormat construction is not cheap: it loads locale data, compiles the pattern and sets up a Calendar. Three pagers in one activity each install this transformer, so the cost is paid for every page of every pager while the user drags.

My fix is to compute the name once and store it together with the Locale.getDefault() value it was computed under. printDayOfWeek then prints the stored string while the default locale matches, and recomputes only when the locale differs. Keying on the locale rather than computing once forever keeps the output the same as today if the app or the system switches language while running. Locale.setDefault(Locale) also resets the format category, so that is the usual way the formatters' locale changes. Keying on Locale.getDefault() therefore follows the same changes the no-argument SimpleDateFormat constructors would see.

I keep the original constructors, the original patterns and the original literal inside the new helper, so any recomputed name is produced exactly as before. The only difference is how often that work happens. The parse exception behaviour also stays. If parsing throws, nothing is stored, the exception reaches printDayOfWeek's caller as before, and the next call tries again. transformPage still swallows it and still runs the alpha and scale code.

I considered caching one SimpleDateFormat pair instead of the result string. That would still parse and format every frame. Reusing SimpleDateFormat also needs care because it is not thread-safe. Caching the final string removes all the work and is naturally immutable.

I also considered a pair of volatile fields. Two independent volatile fields can be read in a torn state, with a new locale next to an old name. A small holder object would avoid that, but a synchronized static helper is simpler. The lock is uncontended on the UI thread, and taking an uncontended monitor costs far less than constructing a formatter. printDayOfWeek is public and static, so another thread may call it, and the lock keeps the locale and the name consistent for that caller too.

The public surface stays as it is. printDayOfWeek keeps its name, its String[] parameter that is never read, and its throws clause. printWeekdayFor and isWideScreen are unchanged, and the activities that construct the transformer with no arguments still compile and behave the same. The new fields and the helper are private. Locale is the one new import. The javadoc of printDayOfWeek, the class header and the comment about the swallowed ParseException in transformPage each need a sentence so they describe the new behaviour rather than a parse on every call.

Take a page at position 0.1 with widthDp at 200. Today that call constructs two formatters, parses, formats, prints the weekday, then clamps the offset to 0.1 and sets alpha 0.8 and scale 0.9. With the change, the first such call does the same parse and format and also stores the name and locale. Every later call takes the lock, sees the same locale, prints the stored name and sets the same alpha 0.8 and scale 0.9.

Now take widthDp at its default of 0. isWideScreen is false, the helper is never reached, nothing is stored, and the page only gets its alpha and scale. That path is untouched.

The edge cases are the locale switch and the failed parse. If the default locale changes between two frames, the equals check fails, the name is recomputed with freshly built formatters under the new locale and then stored, so the printed text matches what today's code would print. A null stored name also forces computation, which covers the first call and any call after a failure. Locale.getDefault() never returns null, so calling equals on it is safe.

A test should capture System.out and call printDayOfWeek(null) twice in a row, then assert both lines are identical and equal to the name from a freshly built SimpleDateFormat("EEEE") applied to the parsed date. It should then call Locale.setDefault with another locale, call again, and assert the printed name matches a fresh formatter under that locale, not the earlier string. The default locale must be restored afterwards. A transform test should check that positions such as -0.1, 0.1, -2 and 2 still give alpha 0.8 with scale 0.9, 0.8 with 0.9, 0.6 with 0.8 and 0.6 with 0.8 respectively, whether widthDp is above or below 146.

@@ -3,7 +3,8 @@
  * page widths. The centred page is drawn at full opacity and size, and a page 0.2 or more away on
  * either side is drawn at alpha 0.6 and scale 0.8. Before that, transformPage checks the static
  * widthDp through isWideScreen and, above 146, prints a weekday name through printWeekdayFor and
- * printDayOfWeek.
+ * printDayOfWeek. That name is worked out once per default locale and then reused, so the
+ * per-frame cost of the printing is only the output itself.
  */
 package app.workout.ui;
 
@@ -14,27 +15,52 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DepthPageTransformer implements ViewPager.PageTransformer {
 
     public static double widthDp;
 
+    // The weekday of the fixed date only depends on the default locale, so it is worked out once
+    // per locale instead of building two SimpleDateFormat instances on every transformPage call.
+    private static Locale cachedWeekdayLocale;
+    private static String cachedWeekday;
+
     /**
-     * Parses a fixed date string with the yyyy-MM-dd pattern and prints its full weekday name
-     * (EEEE) to standard output; args is never read, so callers pass null.
+     * Prints the full weekday name (EEEE) of a fixed date string parsed with the yyyy-MM-dd
+     * pattern to standard output; args is never read, so callers pass null. The date is parsed
+     * and formatted only when the default locale differs from the one last used, otherwise the
+     * stored name is printed.
      */
     public static void printDayOfWeek(String[] args) throws ParseException {
+        String finalDay = weekdayForDefaultLocale();
+        System.out.println(finalDay);
+    }
+
+    /**
+     * Returns the weekday name of the fixed date in the current default locale, parsing and
+     * formatting only when nothing is stored yet or the default locale has changed. A
+     * ParseException leaves the stored name untouched, so the next call tries again.
+     */
+    private static synchronized String weekdayForDefaultLocale() throws ParseException {
+        Locale locale = Locale.getDefault();
+        if (cachedWeekday != null && locale.equals(cachedWeekdayLocale)) {
+            return cachedWeekday;
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         Date dt1 = format1.parse("1900-1-1");
         SimpleDateFormat format2 = new SimpleDateFormat("EEEE");
         String finalDay = format2.format(dt1);
-        System.out.println(finalDay);
+        cachedWeekdayLocale = locale;
+        cachedWeekday = finalDay;
+        return finalDay;
     }
 
     @Override
     public void transformPage(View view, float position) {
         // A ParseException from the weekday printing is swallowed, so the page transform below
-        // runs in every case.
+        // runs in every case. Once the weekday has been worked out for the current default
+        // locale, this only prints the stored name and does no date parsing per frame.
         if (isWideScreen()) {
             try {
                 printWeekdayFor(view);
